Cancelling only reaches a scan. A clean keeps force-stopping every selected app after cancel is called, so the user has no way to stop it.

Scan and clean also interfere with each other. If a clean starts while a scan is still running, the scan's remaining "app found" reports go to the clean task and are silently dropped. A scan that clears and refills the list while a clean walks it can also make the clean index past the end.

Both background tasks should report only to the task that started them. Cancel should stop whichever task is running, without disturbing the other one's data.

Today the presenter keeps a single `callback` field. Both `startScan` and `startClean` overwrite it with the callback they create. Both scan loops hand their `MSG_APP_ADDED` messages to `handler.dispatch(this.callback, message)`, so they read the field at the moment each item is found rather than the callback they were started with. The clean loop sends its 1002 messages the same way, through `callback`.

`cancel` only sets `cancelled`, which is read only by the two scan loops. `startScan` resets it. The clean loop walks `apps` by index from the end, guarded only by `apps.size() != 0`.

The first consequence is lost reports. `startClean` checks only `cleaning`, not `scanning`, so it can start while a scan is still sleeping its 600 ms between installed packages. The moment it does, `callback` points at the clean callback. Its `onMessage` reacts only to `what == 1002`, so every later `MSG_APP_ADDED` from the running scan is delivered there and ignored.

For example, suppose a scan on Android 8.0 or later is capped at 5 items and has reported two. If a clean starts now, the third, fourth and fifth items still go into `apps`, but `onAppFound` never fires for them. The listener's view and the list disagree.

The second consequence is an indexing hazard. The clean loop captures `size` once and then calls `apps.get(index)` for each index down to 0. A scan that starts meanwhile runs `apps.clear()` and then inserts at index 0. With four items captured and the list cleared and refilled to one item, `apps.get(3)` is reached with a non-empty list and throws IndexOutOfBoundsException. The `apps.size() != 0` check only covers the fully empty case.

The third gap is cancellation. With four selected items, calling `cancel` right after the first force-stop changes nothing for the clean loop. It stops all four and `scannedCount` ends at 4.

My plan has three parts. First, each loop dispatches to the callback that owns it. Second, the clean loop walks a copy of `apps` taken when its `run` begins. Third, `cancel` also stops the clean loop before its next item.

For the scans, I change the private `boolean isNotify` parameter of `scanInstalledPackages` and `scanRunningServices` into a `TaskCallback` target. Null means "do not notify", which is exactly what `getInitialApps` needs. The scan callback's `run` passes `this`, the anonymous TaskCallback itself, and the dispatch uses that target.

This is tidier than adding a callback parameter next to the boolean, because the two would always have to agree. Both methods are private, so nothing outside the class depends on their signatures. In the clean callback I likewise dispatch to `this` instead of the field.

I keep the public `callback` field and keep assigning it in both start methods. The class is bound as the `AppScanner` implementation, and something else may still read that field. Its comment has to change, because the loops no longer read it.

For cancelling a clean, I could reuse `cancelled`, but its documented behaviour constrains that. It is reset only by `startScan`, and a cancel left standing makes `getInitialApps` return an empty list. If `startClean` reset it, a clean would quietly undo a pending cancel and change what `getInitialApps` returns. If the clean loop read it without resetting it, any cancel ever made before the next scan would make every later clean stop immediately.

So I add a separate public `cleanCancelled` flag, in the same plain style as the other flags. `cancel` sets it together with `cancelled`. `startClean` resets it right after setting `cleaning`, before `handler.execute`. A cancel issued before `startClean` therefore does not affect the new clean, while one issued after it does.

The loop checks the flag at the top of each iteration. An item already force-stopped is still reported with its 1002 message and counted. `scannedCount` therefore ends at the number actually stopped, matching its comment "raised once per force-stopped item".

Taking the snapshot with `new ArrayList<>(apps)` keeps the iteration order and which items are chosen: last to first, selected only, nothing removed from `apps`. The documented example still holds. Four items with indexes 0 and 2 selected stop index 2, then 0, and `scannedCount` ends at 2.

What changes is that a scan clearing and refilling `apps` mid-clean no longer shifts indexes under the loop. The clean finishes over the items that existed when it began. Copying an ArrayList while another thread adds to it is still not strictly synchronised. A full lock around every `apps` mutation would reach into both scan loops and the `getScannedApps` contract, though, and the copy removes the concrete out-of-range access, which is the failure the present code can actually hit. The `apps.size() != 0` guard becomes unnecessary, since an empty copy simply never enters the loop.

Under the new lines, the first example plays out differently. The scan that has reported two items when a clean starts keeps dispatching to its own callback, so `onAppFound` fires for items three to five as well. In the cancel example, four selected items with a cancel after the first force-stop end with one 1002 message, `scannedCount` equal to 1, and all four items still in `apps`. The scan still stops at its next package as before, and its items stay in the list.

Comments need care. The header at the top of the class says `cancelled` stops either scan loop. It should now say cancel also stops the clean loop and that each loop reports to its own callback. The field comment on `cancelled` says "the clean task never reads it"; that stays true but needs to mention the new flag. The `apps` comment should say the clean task works on a copy. The `scanRunningServices` javadoc mentions `isNotify`. The `cancel` comment says it sets only "the flag". The clean loop's comment should describe the copy and the cancel check. `getInitialApps` still says it runs the scan "without messages", which remains true with a null target.

Callers notice three things. Cancel now also stops a clean early. A scan overlapping a clean keeps delivering `onAppFound`. And there is one new public field. `getScannedApps`, `getScannedCount`, `getInitialApps`, the start methods' return values and the message codes behave as before.

A test should pin down four things. A scan over a fake executor that starts a clean after the first dispatched item still routes every `MSG_APP_ADDED` to the scan callback. A clean over four selected items with cancel invoked during the first force-stop leaves `scannedCount` at 1. A clean whose `apps` list is cleared by a concurrent scan does not throw. And `getInitialApps` after a cancel still returns an empty list, while a following `startClean` is not stopped by that earlier cancel.

@@ -4,8 +4,9 @@
  * installed packages on Android 8.0 and later, or from running services before that. Each found
  * item returns through handler.dispatch as an MSG_APP_ADDED message that onMessage turns into
  * onAppFound. startClean works the same way over apps with 1002 messages for onAppCleaned. The
- * scanning and cleaning flags refuse a second start until the callback's onStart clears them, and
- * cancelled stops either scan loop at its next package.
+ * scanning and cleaning flags refuse a second start until the callback's onStart clears them.
+ * cancel stops either scan loop at its next package and the clean loop at its next item, and each
+ * loop reports only to the callback that started it.
  */
 package app.scan.presenter;
 
@@ -49,15 +50,21 @@
      */
     public boolean scanning = false;
     /**
-     * Set by cancel and reset only by startScan; the clean task never reads it, and a cancel left
-     * standing makes getInitialApps return an empty list.
+     * Set by cancel and reset only by startScan; the clean task never reads it (it uses
+     * cleanCancelled), and a cancel left standing makes getInitialApps return an empty list.
      */
     public boolean cancelled = false;
+    /**
+     * Set by cancel and reset only by startClean; the clean task stops before its next item, and
+     * items already force-stopped stay reported and counted.
+     */
+    public boolean cleanCancelled = false;
     public boolean cleaning = false;
     public Executor handler = null;
     /**
-     * Holds whichever callback the latest startScan or startClean created; the scan loops dispatch
-     * to this field rather than to the callback they were started with.
+     * Holds whichever callback the latest startScan or startClean created. The loops do not read
+     * it: each dispatches to the callback that started it, so a clean started during a scan does
+     * not swallow the scan's MSG_APP_ADDED messages.
      */
     public TaskCallback callback;
     /**
@@ -65,8 +72,8 @@
      */
     public int scannedCount;
     /**
-     * Filled newest first by the scan task and read by the clean task; getScannedApps returns this
-     * same list object.
+     * Filled newest first by the scan task; the clean task works on a copy taken when it starts.
+     * getScannedApps returns this same list object.
      */
     public List<GroupItem> apps = new ArrayList<>();
     public final Context context = ServiceLocator.getContext();
@@ -125,9 +132,11 @@
                 // API 26 (Android 8.0) and later scans installed packages; earlier versions read
                 // running services.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    AppScanPresenter.this.scanInstalledPackages(apps, true);
+                // Found items are dispatched to this callback, even if a later start replaces
+                // the shared callback field.
+                    AppScanPresenter.this.scanInstalledPackages(apps, this);
                 } else {
-                    AppScanPresenter.this.scanRunningServices(apps, true);
+                    AppScanPresenter.this.scanRunningServices(apps, this);
                 }
             }
 
@@ -143,9 +152,10 @@
 
     @Override
     public void cancel() {
-        // Only sets the flag: a running scan stops before its next package, and items found so far
-        // stay in the list.
+        // Only sets the flags: a running scan stops before its next package, a running clean
+        // before its next item, and items found or stopped so far stay in the list.
         this.cancelled = true;
+        this.cleanCancelled = true;
 
     }
 
@@ -155,6 +165,7 @@
             return false;
         }
         this.cleaning = true;
+        this.cleanCancelled = false;
 
         callback = new TaskCallback() {
 
@@ -176,23 +187,28 @@
 
             @Override
             public void run() {
-                // Walks from last to first without removing anything; each selected item is
-                // force-stopped, sent as a 1002 message and counted. Example: four items with
-                // indexes 0 and 2 selected stop index 2, then 0, and scannedCount ends at 2.
-                int size = apps.size();
+                // Works on a copy taken here, so a scan that clears or refills apps meanwhile
+                // cannot shift the indexes under it. Walks the copy from last to first without
+                // removing anything from apps; each selected item is force-stopped, sent as a 1002
+                // message to this callback and counted, until cancel is called. Example: four
+                // items with indexes 0 and 2 selected stop index 2, then 0, and scannedCount ends
+                // at 2.
+                List<GroupItem> snapshot = new ArrayList<>(apps);
                 scannedCount = 0;
-                for (int index = size - 1; index >= 0; index--) {
-                    if (apps.size() != 0) {
-                        GroupItem info = apps.get(index);
-                        if (info.isSelected()) {
-                            info.forceStop(ServiceLocator.getContext());
-                            Message message = Message.obtain();
-                            message.what = 1002;
-                            message.obj = info;
-                            handler.dispatch(callback, message);
-                            scannedCount++;
-                        }
+                for (int index = snapshot.size() - 1; index >= 0; index--) {
+                    if (AppScanPresenter.this.cleanCancelled) {
+                        return;
                     }
+                    GroupItem info = snapshot.get(index);
+                    if (!info.isSelected()) {
+                        continue;
+                    }
+                    info.forceStop(ServiceLocator.getContext());
+                    Message message = Message.obtain();
+                    message.what = 1002;
+                    message.obj = info;
+                    handler.dispatch(this, message);
+                    scannedCount++;
                 }
             }
         };
@@ -241,10 +257,10 @@
 
     /**
      * Reads up to 1000 running services and keeps one item per package, inserting at index 0 so
-     * the list ends newest first; with isNotify each kept item is also dispatched as
-     * MSG_APP_ADDED.
-     */
-    private void scanRunningServices(List<GroupItem> pkgList, boolean isNotify) {
+     * the list ends newest first; with a non-null target each kept item is also dispatched to it
+     * as MSG_APP_ADDED.
+     */
+    private void scanRunningServices(List<GroupItem> pkgList, TaskCallback target) {
         if (null == pkgList) {
             return;
         }
@@ -284,7 +300,7 @@
                 // 扫描到的系统进程是不允许被清理的
                 pkgList.add(0, appInfo);
                 scannedSet.put(appInfo.getPackageName(), appInfo);
-                if (isNotify) {
+                if (target != null) {
                     // Without an executor the scan stops here, after the current item was added
                     // but before it is reported.
                     if (handler == null) {
@@ -293,7 +309,7 @@
                     Message message = Message.obtain();
                     message.what = MSG_APP_ADDED;
                     message.obj = appInfo;
-                    handler.dispatch(this.callback, message);
+                    handler.dispatch(target, message);
                 }
             }
         }
@@ -317,7 +333,7 @@
 
 
 
-    private void scanInstalledPackages(List<GroupItem> pkgList, boolean isNotify) {
+    private void scanInstalledPackages(List<GroupItem> pkgList, TaskCallback target) {
         if (null == pkgList) {
             return;
         }
@@ -358,14 +374,14 @@
                     // and the loop continues.
                     Thread.sleep(600);
                 }catch (InterruptedException e) { e.printStackTrace();}
-                if (isNotify) {
+                if (target != null) {
                     if (handler == null) {
                         return;
                     }
                     Message message = Message.obtain();
                     message.what = MSG_APP_ADDED;
                     message.obj = appInfo;
-                    handler.dispatch(this.callback, message);
+                    handler.dispatch(target, message);
                 }
             }
         }catch (Exception e) { e.printStackTrace(); }
@@ -377,9 +393,9 @@
         // scannedCount and the flags untouched.
         ArrayList<GroupItem> apps = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            scanInstalledPackages(apps, false);
+            scanInstalledPackages(apps, null);
         } else {
-            scanRunningServices(apps, false);
+            scanRunningServices(apps, null);
         }
         return apps;
     }
